Links in event pages that use a non-web scheme, such as mailto: or tel:, do nothing useful today. Every link that is not a PDF is loaded into the page's own web view, which cannot show these schemes. The user sees an error page instead of their mail or phone app. Such links should open in whatever installed app handles them. If no app can handle the link, the user should get the same "app not found" alert the PDF path already shows. Ordinary web links, PDFs and the email substitution must behave as before.

Today shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. Each URL goes down one of three branches. URLs containing ".pdf" go to an external viewer. URLs containing "[[email]]" whose host matches pageHost get the stored email substituted and are loaded. Everything else goes straight to webView.loadUrl(url). That last branch is the problem. A page can easily contain a "tel:123" or "mailto:" link, for example a contact line on an event page. Passing such a URL to webView.loadUrl gives the WebView a scheme it cannot render. The likely result is an unknown-scheme error page and the progress bar hidden by onReceivedError, so the tap is lost. Under the new lines, "tel:123" becomes an ACTION_VIEW intent with that Uri, which the dialer picks up.

The PDF branch already shows the pattern this fix needs. It builds an ACTION_VIEW intent and checks queryIntentActivities to see whether anything resolves. It starts the activity inside a try/catch that logs the failure. When nothing resolves, it shows an ErrorDialog with R.string.alret and R.string.app_not_found. I reuse the same calls and the same dialog text, so the user gets a familiar alert. The difference is that this dialog's OK button only dismisses it. It does not offer the PDF viewer's store listing, which would make no sense for a phone or mail link.

One option is to list the external schemes to hand off: mailto, tel, sms, geo and so on. That list would never be complete. I take the opposite approach and list the schemes the WebView loads itself: http, https, file, content, about, data and javascript. Any other scheme goes to another app. This keeps every URL that works today on its current path, including file: and content: pages and the "javascript:" URLs used for init and processQrCode. Those two calls go through webView.loadUrl directly rather than through shouldOverrideUrlLoading, but keeping javascript: in the list costs nothing. A URL with no scheme also stays in place, because getScheme returns null and isExternalLink then returns false.

Scheme comparison has to ignore case, since URI schemes are case-insensitive. I lower-case the scheme with Locale.US so that "HTTPS://…" still counts as a web link and the result does not depend on the device locale. This needs the Arrays and Locale imports next to the existing java.util.List import.

The order of branches matters. The new check goes after the PDF branch and before the email branch. Any URL containing ".pdf" still goes to the PDF viewer exactly as before, even in the odd case of a mailto: address that contains ".pdf". Putting the check before the email branch means a "mailto:" link containing "[[email]]" is handed off without substitution. isPageHost would reject it anyway, because such a URL has no host, so nothing changes there. isExternalLink returns false for a null URL, so null follows the same path it does now and is not swallowed by the new branch.

openExternalLink returns early when getActivity() is null, which matches the `getActivity() != null` guard in the PDF branch. If the fragment is detached, the link is dropped just as a PDF link would be. The method calls the fragment's own startActivity, the same way the market intent in the PDF dialog does. shouldOverrideUrlLoading still returns true for these links, so the current page stays loaded behind the other app. When the user comes back, onResume asks the presenter for the content again as it already does.

The class comment at the top describes the link routing as "PDFs go to an external viewer, and other links load in place". That would become false, so I rewrite it to mention non-web schemes. The comment above shouldOverrideUrlLoading, "each URL is either handed to another app or loaded explicitly here", stays accurate as written.

A test should pin down the routing decision. "tel:123", "mailto:x" and "SMS:1" count as external. "http://…", "HTTPS://…", "about:blank", "file:///…" and a scheme-less string do not. A "….pdf" link still reaches the PDF branch. A link containing "[[email]]" on the page's host still gets the email substituted. If no activity resolves the intent, the alert appears and no activity is started.

@@ -4,8 +4,9 @@
  * presenter answers through loadHTML with a URL and a QR flag. loadHTML records the flag and the
  * URL's host, replaces the "[[email]]" marker with the stored user email, and loads the URL on the
  * UI thread. The WebViewClient drives the progress bar and the button, calls the page's JavaScript
- * init function once, and routes every link: PDFs go to an external viewer, and other links load
- * in place. A scan result comes back through onActivityResult and is passed to the page's
+ * init function once, and routes every link: PDFs go to an external viewer, links with a non-web
+ * scheme such as mailto: or tel: go to whatever app handles them, and other links load in place. A
+ * scan result comes back through onActivityResult and is passed to the page's
  * processQrCode function.
  */
 package com.selnovo.fragments.events;
@@ -50,7 +51,9 @@
 import com.selnovo.views.IEventFragment;
 import com.selnovo.views.IEventWebItemView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EventWebItemFragment extends Fragment implements IEventFragment,
         IEventWebItemView {
@@ -200,6 +203,9 @@
 
                         }
                     }
+                } else if (isExternalLink(url)) {
+                    // mailto:, tel: and similar links cannot be shown by the WebView itself.
+                    openExternalLink(url);
                 } else if (url.contains("[[email]]") && pref.getUserEmail() != null && isPageHost(url)) {
                     webView.loadUrl(url.replace("[[email]]", pref.getUserEmail()));
                 } else {
@@ -317,6 +323,50 @@
     private boolean isPageHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final List<String> IN_PLACE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript");
+
+    /**
+     * Returns true when the link has a scheme the WebView cannot show, such as mailto: or tel:.
+     * Links without a scheme stay in place; the scheme comparison ignores case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Opens the link in the app that handles its scheme, or shows an alert when none is installed.
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Exception", String.valueOf(e.getMessage()));
+            }
+        } else {
+            final ErrorDialog dialog = new ErrorDialog(getActivity(), getString(R.string.alret), getString(R.string.app_not_found));
+            dialog.setOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 
     // Escapes a value so it stays inside a single-quoted JavaScript string literal.
